The locator for the file-publishing services can only hand out beans taken from the Spring context. Code that goes through it for the publisher, subject, group or purge-parameter service therefore cannot be exercised with a stand-in implementation: a full context has to be running, even for a test that cares about one answer from one service. We want to be able to supply our own implementation for any of the four services individually, and later go back to the bean from the context. Existing callers that supply nothing must keep getting exactly what they get now.

Each of the four getters works the same way. A private static field starts out empty, the getter looks the bean up by its id in the Spring context when the field is null, stores it there, and returns the field. The constructor is private and nothing in the class assigns those fields from outside, so the context is the only possible source of a service.

That is fine in the running application and awkward everywhere else. Suppose I want to check how some screen or batch step reacts when excluirAssunto returns false. The code under test calls PublicadorFactory.getAssuntoService() and the lookup goes straight to the bean "assuntoService". To get a false back I must bring up a context and arrange real data so that the deletion is refused. I cannot pass in a small object that simply answers false, because the locator offers no place to put it.

The need is narrow: let a caller state which implementation a getter should return. The getters already have the right shape for this. They skip the lookup whenever the field holds something, so a supplied implementation only has to reach the field before the getter is called. I add one static setter per service, setPublicadorService, setAssuntoService, setGrupoService and setExpurgoService, each assigning its own field. The conditions and bean ids in the getters stay as they are.

Going back to the context needs no separate operation. Passing null empties the field, and an empty field is exactly what sends the getter to the context. I would rather document null with that meaning than add a fifth method that clears everything, because a test that replaces only the group service should be able to undo only that and leave the other three untouched.

I considered a single generic registration method keyed by interface or by bean id. It would need a map next to the four fields, or in place of them, and a cast on the way out, while a wrong key would only show up at run time. Four typed setters let the compiler refuse an IGrupoService where an IAssuntoService is expected, and they read naturally beside the getters they belong to. Another route is to register stand-ins inside a test context, but that still demands a context, which is the cost I want to avoid.

Two examples make the behaviour concrete. Take an IAssuntoService object called duble. Today there is no call that makes getAssuntoService() return it; with an empty field the getter asks the context for "assuntoService" and returns that bean. With the new setter, setAssuntoService(duble) followed by getAssuntoService() returns duble itself and the context is not consulted. Then setAssuntoService(null) followed by getAssuntoService() finds the field empty, asks for "assuntoService" again and returns the bean. If nobody calls a setter, the sequence is the same as today: one lookup on the first call, the stored reference afterwards.

A replacement only affects later calls to the getter. Anyone who has already kept a reference in a local variable or field goes on using the old object, so a test has to install its stand-in before the code under test asks for the service. I say this in the Javadoc of each setter, since it is the most likely surprise. The setters are public because the code that consumes these services probably lives in other packages too, and its tests would gain nothing from package-level access.

Concurrency deserves a word. The getters read the field twice, once in the null check and once in the return, with no synchronisation. So far a field only ever goes from empty to filled. Once a setter can empty it, a thread that passes null between those two reads in another thread could make the getter return null. I do not want to add locking to every lookup for something meant for setup and teardown, so the class Javadoc states that replacements belong outside concurrent use. Production code that never calls a setter is not exposed to this.

Some comments stop being accurate. The one in getPublicadorService says the context is consulted once per service, which no longer holds if the field is filled from outside or emptied later, so I reword it to cover both cases. The constructor comment says the class only offers static lookups; it now offers replacements as well. The class Javadoc should also explain where a service comes from, so that a reader finds the option without reading every method.

A test should install a stand-in for each service, assert that the matching getter returns the same instance, and assert that doing so for one service does not alter another. It should also pass null and check that the context bean comes back, which does need a context. Any test that installs a stand-in must restore null in its teardown: the fields are static, and the existing PublicadorArquivosTest calls the publisher, subject and group getters expecting the real services.

@@ -4,6 +4,11 @@
 
 /**
  * Localizador dos servicos de publicacao.
+ * <p>
+ * Cada servico vem do contexto Spring, a menos que outra implementacao tenha sido informada pelo
+ * metodo <code>set</code> correspondente, o que permite testar quem usa os servicos sem subir o
+ * contexto. A troca deve ser feita na preparacao ou no encerramento, nunca durante o uso
+ * concorrente dos servicos.
  * 
  */
 public class PublicadorFactory {
@@ -32,7 +37,8 @@
      * Construtor vazio
      */
     private PublicadorFactory() {
-        // Private constructor: the class only offers static lookups and is never instantiated.
+        // Private constructor: the class only offers static lookups and replacements, and is never
+        // instantiated.
         super();
     }
 
@@ -42,13 +48,27 @@
      * @return publicador de arquivos
      */
     public static IPublicadorArquivosService getPublicadorService() {
-        // The bean is fetched from the Spring context on the first call only. Later calls return
-        // the cached reference, so the context is consulted once per service.
+        // The bean is fetched from the Spring context only while no reference is held. Later calls
+        // return the held reference, which is either that bean or the implementation given to the
+        // setter. Setting null drops it, so the next call consults the context again.
         if (publicadorService == null) {
             publicadorService =
                             (IPublicadorArquivosService) BradescoSpringUtils.getBeanById("publicadorArquivosService");
         }
         return publicadorService;
+    }
+
+    /**
+     * Substitui o servico de publicador de arquivos
+     * <p>
+     * Vale para as proximas chamadas a {@link #getPublicadorService()}; quem ja obteve o servico
+     * anterior continua com ele.
+     * 
+     * @param servico implementacao a ser devolvida, ou <code>null</code> para voltar a buscar o
+     *            bean no contexto Spring
+     */
+    public static void setPublicadorService(IPublicadorArquivosService servico) {
+        publicadorService = servico;
     }
 
     /**
@@ -66,6 +86,19 @@
     }
 
     /**
+     * Substitui o servico de assunto do sistema
+     * <p>
+     * Vale para as proximas chamadas a {@link #getAssuntoService()}; quem ja obteve o servico
+     * anterior continua com ele.
+     * 
+     * @param servico implementacao a ser devolvida, ou <code>null</code> para voltar a buscar o
+     *            bean no contexto Spring
+     */
+    public static void setAssuntoService(IAssuntoService servico) {
+        assuntoService = servico;
+    }
+
+    /**
      * Localiza o servico de grupos
      * 
      * @return grupos do sistema
@@ -76,6 +109,19 @@
             grupoService = (IGrupoService) BradescoSpringUtils.getBeanById("grupoService");
         }
         return grupoService;
+    }
+
+    /**
+     * Substitui o servico de grupos
+     * <p>
+     * Vale para as proximas chamadas a {@link #getGrupoService()}; quem ja obteve o servico
+     * anterior continua com ele.
+     * 
+     * @param servico implementacao a ser devolvida, ou <code>null</code> para voltar a buscar o
+     *            bean no contexto Spring
+     */
+    public static void setGrupoService(IGrupoService servico) {
+        grupoService = servico;
     }
 
     /**
@@ -91,4 +137,17 @@
         }
         return expurgoService;
     }
+
+    /**
+     * Substitui o servico de publicador de expurgo
+     * <p>
+     * Vale para as proximas chamadas a {@link #getExpurgoService()}; quem ja obteve o servico
+     * anterior continua com ele.
+     * 
+     * @param servico implementacao a ser devolvida, ou <code>null</code> para voltar a buscar o
+     *            bean no contexto Spring
+     */
+    public static void setExpurgoService(IParametroExpurgoService servico) {
+        expurgoService = servico;
+    }
 }
